When a shopper comes back from a 3DS redirect, the manager gives the result a fixed one second to arrive and then reports a failure. On slow devices, or in apps that hand the redirect over late, that can fail a payment that was actually authenticated. Host apps should be able to choose this waiting time when they create the manager; anyone who does not choose keeps one second, and a negative value is rejected. The wait should also count only while the shopper is on our screen: leaving again must stop it, and coming back must start it afresh.

The observer for redirect flows works with two lifecycle events. On pause it sets waitingThreeDS1Result if the current request is a redirect with redirect data. On resume, if that flag is set, it posts a delayed block that looks at the flag again and calls handleError(null) if nothing has cleared it. The delay is the literal 1000, so every host gets the same second regardless of how its app passes the redirect data on.

That number is a guess about the host, not about 3DS. The manager only learns of the result when somebody calls handleRedirectResult, and how long that takes after the activity resumes depends on the host's own routing and on the device. Once the delay runs out, reset clears paymentListener and paymentData, so a result that turns up a moment later has no listener to go to. The host is the only party that can judge the right value, so it should be able to supply it.

I want the setting on the constructor rather than on handleAction. The wait describes how the host activity receives its redirect, which is the same for every payment handled there, and it means nothing for the fingerprint and challenge types. A per-request argument would suggest otherwise. The existing Java controller creates the manager with just the activity, and Kotlin default values are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The default stays at 1000 milliseconds.

Making the delay adjustable exposes a second weakness that one second mostly hides. The delayed block is an anonymous lambda on a throwaway Handler, so nothing can take it back. If the shopper returns, then goes back to the browser to finish, the pause sets the flag again and the old block still fires at its original time, reporting a failure while the shopper is busy authenticating. With a wait of ten seconds that sequence becomes quite likely, so offering the option without dealing with this would be handing out a trap.

So the check becomes a single Runnable held by the manager, posted on a Handler that the manager also keeps, and a small helper removes it from the queue. Pausing always calls that helper, before deciding whether to set the flag. The alternative would be a counter or timestamp compared inside the block, which leaves dead blocks queued and adds state to reason about; removing the callback says directly what is meant. The condition inside the check stays the same: flag set, redirect type, redirect data present.

Take a manager built with only the activity, a resume at 0 ms, a pause at 400 ms and a second resume at 8000 ms. Under the present code the first block runs at 1000 ms, finds the flag true because nothing has cleared it, and reports a failure while the shopper is away. With the new behaviour the pause at 400 ms removes the check, the resume at 8000 ms posts a new one, and a failure comes at about 9000 ms only if there is still no result.

Now take a host that delivers the redirect data 1500 ms after the resume. Today the failure has already gone out at 1000 ms and the listener is gone. If that host passes 5000, the check is still pending at 1500 ms, handleRedirectResult clears the flag and removes the check, and the data goes to the redirect component as usual. A host that keeps the default sees the same failure at 1000 ms as before.

The check should also disappear whenever the flow it belongs to ends, so reset removes it too. Otherwise a long wait could outlive its request and sit in the queue while another one begins. The trailing assignment that clears the flag after handleError can go, because reset, which handleError probably always reaches, already sets it to false; that is worth confirming when the check moves.

For the boundaries, zero is a legitimate choice: the check is simply posted without delay, which suits a host that always hands the data over before resuming. A negative number can only be a mistake, and Handler would quietly treat it as zero, so I prefer to reject it with require at construction. One consequence to accept is that an activity left for good during the wait no longer produces a late onFailed, since the pause stops the check and no resume follows. Holding the Handler as a property means it is created with the manager, which probably already happens on the main thread.

Tests should drive the lifecycle with a controllable looper. They should pin down that the default fails at 1000 ms and not earlier, that a custom value moves that point, that a pause during the wait prevents the failure until a full new wait has passed after the next resume, and that a result inside the wait leaves no later onFailed. A constructor call with -1 should throw IllegalArgumentException, and the one-argument constructor should be exercised from Java.

@@ -23,11 +23,24 @@
  * Manager that handles the 3DS flows.
  *
  * @param activity the activity in which the 3DS flows will be displayed.
+ * @param redirectTimeoutMillis how long to wait, in milliseconds, for the result of a 3DS redirect
+ * once the user is back in the [activity]. If no result comes up in that time, the flow is failed.
+ * The wait stops when the user leaves the [activity] and starts again from zero on the next return.
  */
-class ThreeDSManager(private val activity: AppCompatActivity) {
+class ThreeDSManager @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val redirectTimeoutMillis: Long = DEFAULT_REDIRECT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(redirectTimeoutMillis >= 0) {
+            "redirectTimeoutMillis must not be negative: $redirectTimeoutMillis"
+        }
+    }
 
     companion object {
         const val CHALLENGE_KEY = "threeds2.challengeResult"
+        const val DEFAULT_REDIRECT_TIMEOUT_MILLIS = 1000L
         const val DETAILS_KEY = "details"
         const val FINGERPRINT_KEY = "threeds2.fingerprint"
         const val MERCHANT_DATA_KEY = "MD"
@@ -71,6 +84,21 @@
     private var paymentData: ThreeDSRequest? = null
     private var paymentListener: ThreeDSListener? = null
     private var waitingThreeDS1Result = false
+
+    private val redirectTimeoutHandler = Handler()
+
+    /**
+     * Check that runs when [redirectTimeoutMillis] have passed since the user came back.
+     * If it keeps waiting for the 3DS Redirection by then, trigger an error.
+     */
+    private val redirectTimeoutCheck = Runnable {
+        if (waitingThreeDS1Result &&
+            paymentData?.type == ThreeDSType.REDIRECT_SHOPPER &&
+            paymentData?.redirect != null
+        ) {
+            handleError(null)
+        }
+    }
 
     private fun handleResult(componentData: ActionComponentData?) {
         val details = componentData?.details?.getJSONObject(DETAILS_KEY)
@@ -129,9 +157,17 @@
      */
     private fun reset() {
         activity.lifecycle.removeObserver(threeDS1AdditionalErrorObserver)
+        cancelRedirectTimeout()
         paymentListener = null
         paymentData = null
         waitingThreeDS1Result = false
+    }
+
+    /**
+     * Stop the running wait for a 3DS redirect result, if there is one.
+     */
+    private fun cancelRedirectTimeout() {
+        redirectTimeoutHandler.removeCallbacks(redirectTimeoutCheck)
     }
 
     /**
@@ -196,6 +232,7 @@
      */
     fun handleRedirectResult(data: Uri) {
         waitingThreeDS1Result = false
+        cancelRedirectTimeout()
         redirectComponent.handleRedirectResponse(data)
         activity.lifecycle.removeObserver(threeDS1AdditionalErrorObserver)
     }
@@ -210,6 +247,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            // The user is leaving, so the wait must start from zero on the next return.
+            cancelRedirectTimeout()
+
             // Indicates the manager to expect an incoming 3DS redirection.
             if (paymentData?.type == ThreeDSType.REDIRECT_SHOPPER && paymentData?.redirect != null)
                 waitingThreeDS1Result = true
@@ -219,15 +259,7 @@
         fun onResume() {
             // If app detect that is on 3DS flow, delay process to detect if result is coming.
             if (waitingThreeDS1Result) {
-                Handler().postDelayed({
-                    if (waitingThreeDS1Result) {
-                        // If it keeps waiting for the 3DS Redirection after the delay, trigger an error.
-                        if (paymentData?.type == ThreeDSType.REDIRECT_SHOPPER && paymentData?.redirect != null) {
-                            handleError(null)
-                            waitingThreeDS1Result = false
-                        }
-                    }
-                }, 1000)
+                redirectTimeoutHandler.postDelayed(redirectTimeoutCheck, redirectTimeoutMillis)
             }
         }
     }
